The easy-enter setup loses its place whenever the screen is recreated, for example on rotation or when the system restores the process. The activity always rebuilds the flow from its first step, so a user who has moved on to pin code activation or pin creation is thrown back to fingerprint activation, pin code activation or current-password entry and has to repeat the steps. The setup should reopen on the step the user was on, and back navigation should still return through the earlier steps in the same order. Only the step needs to survive; what was typed inside it may be lost.

Today onCreate ignores savedInstanceState. It creates a fresh fragmentStack, picks the first fragment through getFirstFragment, pushes it and calls replaceFragment on the main container. Every later step exists only as an object in fragmentStack, pushed by the two EventBus handlers. When the activity is recreated that stack is gone, and onCreate starts over. The replaceFragment call even swaps out whatever fragment the framework may have restored in the container, so the user lands on the first step no matter how far they got.

Take a device with fingerprint support outside change mode. The stack starts as the FingerprintActivationFragment alone. A dismiss event pushes a PincodeActivationFragment, and the activation button event pushes a CreatePincodeFragment, so the stack holds three entries. After a rotation the current code leaves one entry, the fingerprint fragment, on screen. With the new lines the saved state holds the two step keys "pincode_activation" and "create_pincode", and onCreate rebuilds the same three-entry stack and shows the create-pincode step. The first back press pops back to pin code activation, the second back to fingerprint activation, and the third falls through to super.onBackPressed as before.

The fragments on the stack cannot go into a Bundle, but every step above the first is fully determined by which event created it. The dismiss branch always builds PincodeActivationFragment.createInstance(fingerPrintSupport), and the activation handler always builds CreatePincodeFragment.createInstance(needChangePinCode). Both inputs come from the intent and the app in onCreate, and they are read again on recreation before the stack is rebuilt. So it is enough to save a short list of step keys and recreate the fragments from them. The first fragment does not need a key at all, because getFirstFragment derives it the same way each time.

I keep the keys in an ArrayList<String> named pushedSteps, parallel to fragmentStack but without the bottom entry. Putting them in a Bundle through putStringArrayList and reading them back with getStringArrayList needs nothing beyond the platform. I considered using the fragment classes themselves as keys, but string constants are simpler to store, and they keep the saved format independent of class names. That format is local to this activity and nothing outside reads it.

To keep the two collections in step, all pushes and pops go through two private helpers. pushStep builds the fragment for a key, pushes it on fragmentStack, records the key and calls enterFragmentFromRight exactly as the handlers do now. popStep calls backToLastFragmentTransaction with the popped fragment, exactly as the home and back paths do now, and drops the last key. Both event handlers and both pop sites then call these helpers. This removes the duplicated push and enter pair and makes it hard for the key list to drift from the stack. The size checks stay where they are, so popStep is only reached when the stack has more than one entry, which means pushedSteps is never empty at that point.

createStepFragment maps a key to a new fragment and returns null for anything it does not know. On restore an unknown key is skipped rather than crashing, which keeps an old or stray bundle harmless. pushStep uses the same mapping, so a live push and a restored entry are built by the same code and cannot differ.

The restore path pushes the first fragment first, as today, then pushes each rebuilt step and remembers the topmost one. It then calls replaceFragment once with that top fragment instead of the first one. I deliberately do not replay enterFragmentFromRight for each restored step. That would animate through every intermediate screen, and it could stack extra transactions on top of what the framework restores. replaceFragment is already what onCreate uses on every creation today, so only the fragment it is given changes.

One thing still has to be checked. backToLastFragmentTransaction probably relies on state in the fragment manager, so popping after a restore needs to bring back the previous step and not just clear the container. It receives the popped fragment as its argument, which suggests it works from that fragment rather than from a framework back stack, but I want to confirm that in the base class.

onSaveInstanceState is overridden to call super and then store pushedSteps under a private key. On a fresh start savedInstanceState is null, pushedSteps stays empty, and the behaviour is exactly what it is today: one entry, the first fragment shown, back falling through to the default.

The comment in onCreate says the stack starts with one entry. That is now only true on a fresh start, so I rewrite it to say the first fragment is pushed first so it stays at the bottom, and that restored steps go above it. The comment on the home branch still holds, because it still pops the top fragment and returns false.

Change mode works the same way. The first fragment is EnterCurrentPasswordFragment, a dismiss pushes pin code activation, and the activation button pushes CreatePincodeFragment with needChangePinCode true. After recreation the intent still carries CHANGE_PIN_CODE, so the rebuilt CreatePincodeFragment gets the same flag and the toolbar title is computed the same way. Callers that start the activity with a plain intent, as the base activity does, are unaffected. No public name changes, and the butterknife binding to onBackArrowClicked stays.

A test should recreate the activity after one and after two pushed steps. It should assert that the visible fragment is the last pushed type and that fragmentStack has two or three entries. It should then press back and check the fragments come off in reverse order until super.onBackPressed is reached. A second case should feed a bundle holding an unknown key and confirm that only the first fragment is shown.

@@ -26,6 +26,7 @@
 import com.telrira.mygeocell.fragment.login.FingerprintActivationFragment;
 import com.telrira.mygeocell.fragment.login.PincodeActivationFragment;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +38,10 @@
      */
     public static final String CHANGE_PIN_CODE = "change_pin_code";
 
+    private static final String STATE_STEPS = "easy_enter_steps";
+    private static final String STEP_PINCODE_ACTIVATION = "pincode_activation";
+    private static final String STEP_CREATE_PINCODE = "create_pincode";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -47,6 +52,12 @@
      * and is never popped, because every pop first checks that the size is over 1.
      */
     private Stack<BaseFragment> fragmentStack;
+
+    /**
+     * Keys of the steps pushed above the first fragment, in order, so the flow can be rebuilt
+     * after the activity is recreated.
+     */
+    private ArrayList<String> pushedSteps;
 
     private int mainFragmentId;
 
@@ -77,10 +88,34 @@
         fragmentStack = new Stack<>();
         mainFragmentId = R.id.main_fragment_container;
         BaseFragment mainFragment = getFirstFragment();
-        // Pushed before it is shown, so the stack starts with one entry and back falls through to
-        // the default behaviour.
+        // Pushed first, so it stays at the bottom; on a fresh start the stack has one entry and
+        // back falls through to the default behaviour. Restored steps are pushed above it.
         fragmentStack.push(mainFragment);
-        replaceFragment(mainFragmentId, mainFragment);
+        pushedSteps = new ArrayList<>();
+        BaseFragment topFragment = mainFragment;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSteps = savedInstanceState.getStringArrayList(STATE_STEPS);
+            if (savedSteps != null) {
+                for (String step : savedSteps) {
+                    BaseFragment stepFragment = createStepFragment(step);
+                    if (stepFragment == null) continue;
+                    fragmentStack.push(stepFragment);
+                    pushedSteps.add(step);
+                    topFragment = stepFragment;
+                }
+            }
+        }
+        replaceFragment(mainFragmentId, topFragment);
+    }
+
+    private BaseFragment createStepFragment(String step) {
+        if (STEP_PINCODE_ACTIVATION.equals(step)) {
+            return PincodeActivationFragment.createInstance(fingerPrintSupport);
+        }
+        if (STEP_CREATE_PINCODE.equals(step)) {
+            return CreatePincodeFragment.createInstance(needChangePinCode);
+        }
+        return null;
     }
 
     private BaseFragment getFirstFragment() {
@@ -95,7 +130,7 @@
             if (fragmentStack.size() > 1) {
                 // Pops the top fragment and returns false; with a single entry the base class
                 // handles home.
-                backToLastFragmentTransaction(fragmentStack.pop());
+                popStep();
                 return false;
             } else {
                 return super.onOptionsItemSelected(item);
@@ -107,10 +142,28 @@
     @Override
     public void onBackPressed() {
         if (fragmentStack.size() > 1) {
-            backToLastFragmentTransaction(fragmentStack.pop());
+            popStep();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STEPS, pushedSteps);
+    }
+
+    private void popStep() {
+        backToLastFragmentTransaction(fragmentStack.pop());
+        pushedSteps.remove(pushedSteps.size() - 1);
+    }
+
+    private void pushStep(String step) {
+        BaseFragment stepFragment = createStepFragment(step);
+        fragmentStack.push(stepFragment);
+        pushedSteps.add(step);
+        enterFragmentFromRight(stepFragment, mainFragmentId);
     }
 
 
@@ -146,9 +199,7 @@
             myGeocellApp.setUserAuthorized(true);
             backToMenuActivity(this, false, false);
         } else {
-            PincodeActivationFragment pincodeActivationFragment = PincodeActivationFragment.createInstance(fingerPrintSupport);
-            fragmentStack.push(pincodeActivationFragment);
-            enterFragmentFromRight(pincodeActivationFragment, mainFragmentId);
+            pushStep(STEP_PINCODE_ACTIVATION);
         }
     }
 
@@ -156,8 +207,6 @@
     public void onEvent(OnPinCodeActivationButtonClicked event) {
         // needChangePinCode is passed so the new fragment knows whether it sets or changes the
         // pin.
-        CreatePincodeFragment createPincodeFragment = CreatePincodeFragment.createInstance(needChangePinCode);
-        fragmentStack.push(createPincodeFragment);
-        enterFragmentFromRight(createPincodeFragment, mainFragmentId);
+        pushStep(STEP_CREATE_PINCODE);
     }
 }
